Each quiz test checks a single question and then stops. The right answer always loads a fresh random question, but nothing looks at it, so a fault in how later questions are built goes unnoticed. Examples are a picture count outside three to nine, a repeated option, or a subtraction with a zero difference. Each quiz test (counting, bigger, smaller, addition, subtraction) should play a few questions in a row and check every one the same way as the first. A test should also leave no interstitial reload pending for the tests after it.

The quiz tests open a screen through Launch.open, read the question, work out the expected answer and hand it to answers. That helper checks that there are four distinct options and that one of them is the answer. It clicks a wrong option and expects the wrong sound with the same TableLayout still in place. Then it clicks the right option and expects the right sound and a different TableLayout. The last assertNotSame shows that a new question was loaded, and the test ends there. So every test samples exactly one random draw per run and ignores the draw it has just caused.

That is a real gap for a screen whose whole job is drawing random questions. The counting test asserts count >= 3 && count <= 9 and that every picture comes from one entry of CommonVariable.thumbs, but only for the first question. The greater test asserts that the values lie from 1 to 20 for one draw. The subtraction test asserts operands[0] > operands[1] for one draw. If the code that builds the next question behaves differently from the code that builds the first, these tests cannot catch it. That could happen through a counter that is not reset, a list that keeps shrinking, or state carried over from the previous answer.

What I want is a fixed number of rounds per quiz test. Each round reads the question that is on screen, applies the same checks as today, and answers it. The right answer then loads the question for the next round. I will keep the number in one constant, ROUNDS, near the top of the class, so every quiz test plays the same count and it can be raised in one place. I set it to 3. That is enough to exercise the "question loaded after a right answer" path twice beyond the first draw. It also stays below the four questions that the interstitial test's name refers to, so the rounds probably do not trip the interstitial in the bigger and smaller screens.

I considered adding a separate test per screen that only plays further questions, and leaving the existing tests alone. That would duplicate the checks, and the two copies could drift apart. Wrapping the existing bodies in a loop keeps one definition of what a valid question looks like. The first round is exactly today's test, so no check is dropped or loosened; the later rounds only add checks. I also considered reading the round count from a system property. The interaction with the interstitial makes a large count risky, though, so a constant with a comment saying why it is small is the safer option.

The lookups have to happen inside the loop. answers shows that a right answer replaces the TableLayout, because findViewById(table) afterwards returns a different instance. So the counting test must fetch R.id.tablelayoutquestion again each round instead of holding the ViewGroup from the first one. A stale reference would count the pictures of an old, detached table. The same goes for values(quiz, R.id.tablelayoutquestiongs) in the greater and smaller tests, and for R.id.textQuestion in operands. Those already call findViewById on every call, so putting them inside the loop is enough. In the counting test the lambda captures picture, which is declared inside the loop body, so it stays effectively final and still compiles.

Take a concrete run of the greater test. Today, if the first draw is [3, 17, 8, 12], the test checks that 3 >= 1 and 17 <= 20 and calls answers with 17. answers clicks the option at index 0, showing 3, as the wrong one, then clicks 17, and the test ends. With the loop, after 17 is clicked the next draw is read, perhaps [20, 6, 11, 1]. The range check runs again and answers is called with 20. Because the answer now sits at index 0, the option at index 1, showing 6, is clicked as the wrong one. A third draw follows the same way. The counting test behaves alike: a first question with five pictures is checked and answered with 5, then the new table is fetched. Its picture count and single picture resource are checked again before it is answered.

The interstitial needs attention because adLoad is a static field on GreaterSmaller. Static state probably survives from one test to the next within the same run. The interstitial test starts with assertTrue(GreaterSmaller.adLoad). It also shows that a shown interstitial reloads through something posted on the main looper, which it runs with shadowOf(Looper.getMainLooper()).idle(). If a quiz test happened to show the interstitial and left that reload pending, a later test could start with adLoad false. To rule that out I will make answers idle the main looper after the right answer. That is the same call the file already makes, and it runs whatever the answer posted. When nothing is posted it does nothing, so the existing assertions in answers are unaffected. They all run before the idle.

The smaller test has no check of its own beyond answers, so its loop body is just the values read and the answers call. I will not add a range check there. The 1 to 20 bound is asserted only for the bigger screen, and I do not want to claim more about the smaller screen than the file already does. The addition loop reads the operands each round and passes their sum. The subtraction loop keeps the strictly-larger assertion inside the loop, so a difference of zero is caught in every round, not just the first. A draw of 9 and 4 asks for 5 and passes; a later draw of 6 and 6 would fail.

The test names can stay as they are. "countingShowsOnePictureThreeToNineTimes" and the others still describe what each round checks. Renaming would only churn reports. The interstitial test and makeMaxAndMakeMinLookAtTheFirstFourOnly are not quiz rounds and stay untouched.

The header comment currently says each test checks how "the question" was built and passes the answer on, which becomes incomplete. I will reword it to say that each quiz test plays ROUNDS questions in a row and checks every one, including the ones loaded by a right answer. The comment above the picture lookup in the counting test gains the reason the table is looked up each round. The rest of the comments remain true as they are.

One edge case is the chance that the interstitial shows during the rounds anyway, if its counter counts clicks rather than right answers or carries over from an earlier test. answers does not look at adLoad, and in the interstitial test clicks keep working up to the point where it is shown. So the rounds should still play through, and the idle in answers restores adLoad afterwards. I will note this in the comment on ROUNDS instead of asserting a threshold the file does not fix.

What the changed tests pin down is that every question a quiz screen produces, over three rounds, has four distinct options containing the answer. The checks specific to each screen have to hold for each of them, too. A wrong click must keep the question, and a right click must replace it. When a test ends, no reload is left waiting on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Plays the quiz screens through their views: the options of a question are read from the first
  * row of a TableLayout and each numeral is turned back into its value by its index in
- * CommonVariable.numbers. Each test then checks how the question was built (picture count, value
- * range or operands) and passes the expected answer to answers, which clicks one wrong option and
- * then the right one. Further tests check that the interstitial is shown and loaded again, and
- * check the min and max helpers of MakeGreaterOrSmallerNumbers directly.
+ * CommonVariable.numbers. Each quiz test plays ROUNDS questions in a row; for every one it checks
+ * how the question was built (picture count, value range or operands) and passes the expected
+ * answer to answers, which clicks one wrong option and then the right one, so the questions that
+ * right answers load are checked as well as the first. Further tests check that the interstitial
+ * is shown and loaded again, and check the min and max helpers of MakeGreaterOrSmallerNumbers
+ * directly.
  */
 package com.norlaRex.mathArabicFree;
 
@@ -33,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+	/**
+	 * How many questions each quiz test plays in a row. Questions are drawn at random, so a single
+	 * question covers a single draw; every right answer loads the next one, which is checked the
+	 * same way. The count is kept below the four questions of the interstitial test; should an
+	 * interstitial come up anyway, answers lets its reload run before the next round.
+	 */
+	private static final int ROUNDS = 3;
 
 	/** The option views of the question on screen. */
 	private static List<TextView> options(Activity quiz, int table) {
@@ -86,40 +96,50 @@
 		options(quiz, table).get(values.indexOf(answer)).performClick();
 		assertTrue(MenuTest.sounds().wasResourcePlayed(R.raw.right));
 		assertNotSame(question, quiz.findViewById(table));
+		// Runs anything the right answer posted on the main looper, such as the reload of an
+		// interstitial shown after it, so no round leaves adLoad false behind it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void countingShowsOnePictureThreeToNineTimes() throws Exception {
 		Activity quiz = Launch.open(R.id.count);
-		// The pictures sit in row 0 of the question table, one view per counted item.
-		ViewGroup pictures = (ViewGroup) ((TableLayout) quiz.findViewById(R.id.tablelayoutquestion)).getChildAt(0);
-		int count = pictures.getChildCount();
-		assertTrue(count >= 3 && count <= 9);
-		HashSet<Integer> shown = new HashSet<Integer>();
-		for (int i = 0; i < count; i++) {
-			// getCreatedFromResId gives the resource each drawable came from, so a set of size 1
-			// means that every picture is the same one.
-			shown.add(shadowOf(((ImageView) pictures.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
-		assertEquals(1, shown.size());
-		int picture = shown.iterator().next();
-		assertTrue(Arrays.stream(CommonVariable.thumbs).anyMatch(thumb -> thumb == picture));
-		// The answer is the number of pictures shown.
-		answers(quiz, R.id.tablelayoutanser, count);
+		for (int round = 0; round < ROUNDS; round++) {
+			// The pictures sit in row 0 of the question table, one view per counted item; the
+			// table is looked up each round because a right answer replaces it.
+			ViewGroup pictures = (ViewGroup) ((TableLayout) quiz.findViewById(R.id.tablelayoutquestion)).getChildAt(0);
+			int count = pictures.getChildCount();
+			assertTrue(count >= 3 && count <= 9);
+			HashSet<Integer> shown = new HashSet<Integer>();
+			for (int i = 0; i < count; i++) {
+				// getCreatedFromResId gives the resource each drawable came from, so a set of size
+				// 1 means that every picture is the same one.
+				shown.add(shadowOf(((ImageView) pictures.getChildAt(i)).getDrawable()).getCreatedFromResId());
+			}
+			assertEquals(1, shown.size());
+			int picture = shown.iterator().next();
+			assertTrue(Arrays.stream(CommonVariable.thumbs).anyMatch(thumb -> thumb == picture));
+			// The answer is the number of pictures shown.
+			answers(quiz, R.id.tablelayoutanser, count);
+		}
 	}
 
 	@Test
 	public void greaterAsksForTheLargestOfFourUpToTwenty() throws Exception {
 		Activity quiz = Launch.open(R.id.bigger);
-		List<Integer> values = values(quiz, R.id.tablelayoutquestiongs);
-		assertTrue(Collections.min(values) >= 1 && Collections.max(values) <= 20);
-		answers(quiz, R.id.tablelayoutquestiongs, Collections.max(values));
+		for (int round = 0; round < ROUNDS; round++) {
+			List<Integer> values = values(quiz, R.id.tablelayoutquestiongs);
+			assertTrue(Collections.min(values) >= 1 && Collections.max(values) <= 20);
+			answers(quiz, R.id.tablelayoutquestiongs, Collections.max(values));
+		}
 	}
 
 	@Test
 	public void smallerAsksForTheSmallest() throws Exception {
 		Activity quiz = Launch.open(R.id.smaller);
-		answers(quiz, R.id.tablelayoutquestiongs, Collections.min(values(quiz, R.id.tablelayoutquestiongs)));
+		for (int round = 0; round < ROUNDS; round++) {
+			answers(quiz, R.id.tablelayoutquestiongs, Collections.min(values(quiz, R.id.tablelayoutquestiongs)));
+		}
 	}
 
 	/** The two operands of "a + b = ?" or "a - b = ?". */
@@ -134,18 +154,22 @@
 	@Test
 	public void additionAsksForTheSum() throws Exception {
 		Activity quiz = Launch.open(R.id.addition);
-		int[] operands = operands(quiz, "+");
-		answers(quiz, R.id.tablelayoutanser, operands[0] + operands[1]);
+		for (int round = 0; round < ROUNDS; round++) {
+			int[] operands = operands(quiz, "+");
+			answers(quiz, R.id.tablelayoutanser, operands[0] + operands[1]);
+		}
 	}
 
 	@Test
 	public void subtractionAsksForANonzeroDifference() throws Exception {
 		Activity quiz = Launch.open(R.id.subtraction);
-		int[] operands = operands(quiz, "-");
-		// A strictly larger first operand keeps the difference at 1 or more; for example, 9 - 4
-		// asks for 5.
-		assertTrue(operands[0] > operands[1]);
-		answers(quiz, R.id.tablelayoutanser, operands[0] - operands[1]);
+		for (int round = 0; round < ROUNDS; round++) {
+			int[] operands = operands(quiz, "-");
+			// A strictly larger first operand keeps the difference at 1 or more in every round;
+			// for example, 9 - 4 asks for 5.
+			assertTrue(operands[0] > operands[1]);
+			answers(quiz, R.id.tablelayoutanser, operands[0] - operands[1]);
+		}
 	}
 
 	@Test
